A TintFrameLayout2 whose background was set with setTintBackgroundColor does not follow a theme change. tint() only reloads a background resource, so the color stays as it was tinted when it was set. If a resource was set earlier, tint() even brings that old resource back over the newer color or drawable.

tint() should work from the background that was last set through this class's own setters. A color should be tinted again for the current theme, a resource should be reloaded, and a drawable passed in directly, including null, should be left alone. Passing a null color should still do nothing.

Today setTintBackgroundColor passes its argument through ThemeUtils.tintColor, hands the result to super.setBackgroundColor and forgets both values. The only thing the class remembers about the background is tintBackgroundResId, and tint() reloads the background only when that id is not 0. A view with a color background therefore keeps the result computed at the time of the call, while a resource background is loaded afresh whenever tint() runs.

There is a second effect with the same cause. Neither setTintBackgroundColor nor setTintBackgroundDrawable touches tintBackgroundResId, so an id stored earlier outlives the background it belonged to. Callers in the badge views use both the color setter and the resource setter on the same view, so a view that is bound again can probably go from a resource to a color. The next tint() would then put the old resource back. Remembering the color without settling which background is current would leave two remembered values competing, so both effects have to be solved together.

What I store matters. The tinted result is the wrong value to keep, because tintColor probably maps a known base color to its counterpart in the current theme, and a color that is already mapped may no longer be recognised. I keep the color exactly as the caller passed it and run tintColor on it again in tint(). The field is a nullable Int instead of an Int with 0 as the empty value, because 0 is fully transparent black and a legitimate argument. The resource id can keep using 0, since 0 already means no resource there.

The rule is that the last setter wins. Setting a resource clears the remembered color, setting a color clears the remembered id, and setting a drawable clears both, because the class has nothing from which it could reload an arbitrary drawable. At most one of the two values is then meaningful at any time, and tint() only has to ask which one it is. The alternative of leaving the id in place and merely checking the color first would handle a color after a resource, but a drawable set after a resource would still be overwritten.

Clearing state in setTintBackgroundDrawable has a consequence inside the class, because tint() calls that same method to show the reloaded resource. If it kept doing so, the first tint() would wipe tintBackgroundResId and the second would do nothing. I therefore move the actual drawing into a private helper that leaves the remembered values alone, and let both the public setter and tint() use it. The color gets a matching helper, so that the call to tintColor is written only once.

Take a view that receives setTintBackgroundResource(0x7F020010) and then setTintBackgroundColor(0xFF336699.toInt()). Under the present lines tintBackgroundResId is still 0x7F020010, so tint() loads that drawable and the color disappears. Under the new lines the id is 0 and the remembered color is 0xFF336699, so tint() sets whatever tintColor returns for it under the current theme. With the color call alone, the present tint() leaves the background untouched, whereas the new one tints it again.

Some cases need care. A null color still skips the whole body, so it neither changes the background nor forgets what was remembered. A null drawable clears the background, and tint() no longer revives an earlier resource. A background set through the inherited setBackgroundColor or setBackground bypasses this bookkeeping, so a remembered color would return at the next tint(), just as a remembered resource already does. The comments that say colors are not stored or reapplied become false and have to be reworded.

A test should set a color, switch the theme, call tint() and check that the background matches tintColor for the original argument, not for the earlier result. It should also cover a resource followed by a color, a color followed by a resource, and a resource followed by a drawable, each with tint() afterwards. Calling tint() twice on a resource background is worth pinning down as well, since that is what would break if the reload went through the public drawable setter.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that remembers the resource ids behind its background and foreground so that
- * tint() can reload them. Colors are passed through ThemeUtils.tintColor when set and are not
- * stored.
+ * tint() can reload them. A background color is remembered as the caller passed it, and goes
+ * through ThemeUtils.tintColor when it is set and again on every tint().
  */
 package app.player
 
@@ -12,15 +12,27 @@
 import android.util.AttributeSet
 
 class TintFrameLayout2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTintFrameLayout(context, attrs, defStyleAttr), com.bilibili.magicasakura.widgets.Tintable {
+    // At most one of these two describes the current background: a nonzero resource id, or the
+    // color as passed in, before tintColor. Null means no color, as 0 is a valid color.
     private var tintBackgroundResId: Int = 0
+    private var tintBackgroundRawColor: Int? = null
     private var tintForegroundResId: Int = 0
 
     fun setTintBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
         tintBackgroundResId = resid
+        tintBackgroundRawColor = null
     }
 
     fun setTintBackgroundDrawable(background: Drawable?) {
+        // A drawable cannot be reloaded, so forget the earlier background and let tint() keep this.
+        tintBackgroundResId = 0
+        tintBackgroundRawColor = null
+        applyBackgroundDrawable(background)
+    }
+
+    // Shows the drawable without changing what tint() reapplies.
+    private fun applyBackgroundDrawable(background: Drawable?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             super.setBackgroundDrawable(background)
         } else {
@@ -30,8 +42,15 @@
 
     fun setTintBackgroundColor(color: Int?) {
         if (color != null) {
-            super.setBackgroundColor(ThemeUtils.tintColor(context, color))
+            tintBackgroundResId = 0
+            tintBackgroundRawColor = color
+            applyBackgroundColor(color)
         }
+    }
+
+    // Tints the color for the current theme and shows it.
+    private fun applyBackgroundColor(color: Int) {
+        super.setBackgroundColor(ThemeUtils.tintColor(context, color))
     }
 
     override fun drawableStateChanged() {
@@ -58,10 +77,13 @@
     }
 
     override fun tint() {
-        // Only resource-backed drawables are reloaded; a background set by color is not reapplied
-        // here.
-        if (tintBackgroundResId != 0) {
-            setTintBackgroundDrawable(ContextCompat.getDrawable(context, tintBackgroundResId))
+        // The background set last is reapplied: a color is tinted again from the value the caller
+        // passed, a resource is reloaded, and a drawable passed in directly is left alone.
+        val rawColor = tintBackgroundRawColor
+        if (rawColor != null) {
+            applyBackgroundColor(rawColor)
+        } else if (tintBackgroundResId != 0) {
+            applyBackgroundDrawable(ContextCompat.getDrawable(context, tintBackgroundResId))
         }
 
         if (tintForegroundResId != 0) {
